The home-page grid always cuts a section off after six goods. The cap is fixed inside the adapter, so a section that should show eight cells, or a page that wants every goods entry of a section, cannot get that without changing the adapter itself. The cap should become a choice of whoever builds the grid. That choice could be a different number or no cap at all, and it should be possible to change it on a live grid. Existing call sites must keep today's six-cell behaviour without any change on their side.

Today getCount decides how many cells the grid shows with the expression mList.size() <= 6 ? mList.size() : 6. The limit of six is a literal inside that expression, and the comment above the method repeats it. The adapter's constructor takes only a Context and the goods list, so a caller has no way to ask for a different limit. The only way to get one is to hand the adapter a list that has already been cut down, and that only works for lowering the cap, never for raising it.

The one known caller builds the adapter as new MainGridViewAdapter(mContext, entity.goods), once per home-page section. That call has to keep compiling and keep getting six cells. The two-argument constructor therefore stays with the same signature and delegates to a new three-argument constructor, passing a default of six. Nothing about the existing call changes.

I could turn the magic number into a private constant and stop there. That cleans up the code but does not give the caller any choice, so I reject it. I could also add only a setter and keep the constructor as it is. But most sections will know their cap at the moment the adapter is created, and a constructor argument expresses that most directly. So I offer both: a constructor parameter for the common case, and a setter for a grid whose cap changes later. The setter calls notifyDataSetChanged so that the attached grid re-queries getCount and redraws. A getter keeps the current value readable.

"No cap" needs its own representation. I use a public constant NO_LIMIT with the value -1 and treat any negative value as unlimited. A zero cap then keeps its literal meaning of an empty grid instead of being overloaded as "unlimited". Reading a negative number as "show everything" also means a caller who computes a cap and ends up below zero still gets a working grid rather than a crash. The default of six also becomes a public constant, DEFAULT_MAX_COUNT, so a caller that wants to reset the grid can refer to it instead of retyping six.

The new getCount returns mList.size() when the cap is negative or the list already fits under it, and returns maxCount otherwise. For the default cap this gives exactly what the old expression gives. Nine goods give 6, four goods give 4, and an empty list gives 0. With a cap of 8 and nine goods, the grid now shows 8, where the old code showed 6. With NO_LIMIT and nine goods, it shows all 9. With a cap of 0, it shows 0 regardless of the list.

getView and getItem index into mList with the position the grid hands them. The grid only asks for positions below getCount. Since getCount never exceeds mList.size(), raising or removing the cap cannot produce an index past the end of the list. The click listener reads mList.get(pos) with the same position, so it stays in range for the same reason. None of that code needs to change.

getItemId still returns 0 for every cell. Showing more cells does not make that any worse, so I leave it alone; it is outside this feature. The image loading and the Milk built on tap also stay exactly as they are. This feature is only about how many cells exist.

Several comments have to follow the change. The comment above getCount says the grid shows at most six goods, and its worked numbers assume a fixed six. It has to describe the configurable cap, with the numbers restated for the default and an example of the other cases. The file's header comment describes what the grid shows, so it gains a sentence about the cap and its default.

One subtlety with the setter: if it is called before the adapter is attached to a grid, notifyDataSetChanged has no observers and does nothing, which is harmless. If it is called while attached, the grid rebinds. Recycled cells keep working because getView already rebinds the image, the title and the click listener on every call.

A test should pin down several things. The two-argument constructor must still cap at six: nine entries give a count of 6 and four entries give 4. A cap of 8 over nine entries must give 8. NO_LIMIT, and any other negative value, must give the full size. A cap of 0 must give 0. Calling the setter must change getCount straight away. It would also be worth asserting that getItem for the last counted position returns the matching list entry, to show the count and the indexing stay in step.

The field is a plain int set in the constructor and in the setter. Adapters are only touched on the main thread, so it needs no synchronisation, which matches how the other fields in this class are kept.

@@ -3,7 +3,8 @@
  * shared ImageLoader singleton and shows the goods title. Cells reuse inflated views through a
  * holder kept in the view's tag, so findViewById runs only when a cell is first created. A tap
  * builds a Milk that carries the goods id parsed as an int and default values for everything else,
- * and sends it to SaleInformationActivity under the key "current_milk".
+ * and sends it to SaleInformationActivity under the key "current_milk". The number of cells is
+ * capped at six unless the caller chooses another cap, or no cap at all.
  */
 package com.tordaro.order_milk.adapter;
 
@@ -34,21 +35,40 @@
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 
+	/** Cap used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_COUNT = 6;
+	/** Any negative cap shows every goods entry of the section. */
+	public static final int NO_LIMIT = -1;
+
+	private int maxCount;
+
 	public MainGridViewAdapter(Context context, List<MainInfoBean.ListEntity.GoodsEntity> List) {
+		this(context, List, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Builds the adapter with a chosen cap on the number of cells. A cap of zero shows nothing and
+	 * a negative cap, such as NO_LIMIT, shows every goods entry.
+	 */
+	public MainGridViewAdapter(Context context, List<MainInfoBean.ListEntity.GoodsEntity> List, int maxCount) {
 		mContext = context;
 		mList = List;
+		this.maxCount = maxCount;
 		loader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.hotmilkmoren)
 				.showImageOnLoading(R.drawable.hotmilkmoren).showImageOnFail(R.drawable.hotmilkmoren)
 				.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
-	// The grid shows at most six goods.
+	// The grid shows at most maxCount goods, or all of them when maxCount is negative.
 	@Override
 	public int getCount() {
-		// Worked numbers: nine goods give 6, four goods give 4, and an empty list gives 0, so only
-		// the first six entries are ever bound.
-		return mList.size() <= 6 ? mList.size() : 6;
+		// Worked numbers with the default cap of six: nine goods give 6, four goods give 4, and an
+		// empty list gives 0. With a cap of 8 nine goods give 8, and with NO_LIMIT they give 9.
+		if (maxCount < 0 || mList.size() <= maxCount) {
+			return mList.size();
+		}
+		return maxCount;
 	}
 
 	@Override
@@ -60,6 +80,19 @@
 	public long getItemId(int position) {
 		// Every cell reports id 0, so ids cannot be used to tell cells apart.
 		return 0;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the cap on the number of cells and refreshes the grid. A cap of zero shows nothing
+	 * and a negative cap, such as NO_LIMIT, shows every goods entry.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
